The home screen's nearby list and current city id can end up showing stale data. When the location or city changes quickly, several nearby or city-id lookups can be in flight at once. Whichever answer arrives last wins, even if it belongs to an older request. A slow answer for the previous city can then replace the current list or the city id held by App, or pop up an error that no longer applies.

Only the newest nearby lookup, and only the newest city-id lookup, should affect the screen and App. Superseded answers must still be cached by city name, and the loading indicator must still clear.

The presenter starts each request and writes whatever comes back straight into the view or into App, with nothing that ties a response to the call that started it. getPnNearby and getPnNearbyFirst both end in mView.getPnNearbySucceed(res.retValue) when the result succeeds. getCityId calls SpUtil.setData(city, res.retValue) and App.setmCityId(res.retValue) on success, and mView.showMsg otherwise. Two calls in quick succession give no ordering guarantee on their answers, so the last response to arrive decides what the user sees, not the last request made.

Take two nearby lookups, first with city "A" and then with city "B". Suppose B's answer arrives before A's. Today the view first receives B's list and then A's, so the screen ends on A even though the user moved on. getCityId has the same race. If "A" is requested and then "B", and the servers answer with ids 10 for B and 20 for A in that order, App ends with 20, the id of a city that is no longer current. Failures race as well: a late error for A goes through showMsg after B already succeeded.

I plan to number the requests. One counter covers nearby lookups and a second covers city-id lookups. Each call takes the next number before subscribing and captures it in the lambdas. When an answer arrives, it may act only if its number is still the counter's current value. getPnNearby and getPnNearbyFirst share one counter because both feed the same getPnNearbySucceed. A silent refresh after the first load should therefore supersede that first load, and the reverse holds too. A small static helper, isLatest(counter, seq), keeps the comparison in one place.

The code itself suggests another way: keep the subscription that subscribe returns and dispose the old one when a new request starts. I am not taking it. getVehicleList and getPnNearbyFirst rely on doAfterTerminate(() -> mView.hide()). Disposing an in-flight stream does not terminate it, so hide would never run and the loading indicator could stay up for good. With the numbering approach every stream still runs to completion, doAfterTerminate still fires, and the stale answer is only ignored. Restructuring into a subject and a switching operator would change the contract methods far more than this problem needs.

getCityId needs care because its storage is keyed by city name. SpUtil.setData(city, res.retValue) is correct for any answer, stale or not, since an answer for "A" describes "A". So the cache write stays unconditional. Only App.setmCityId, which holds the single current id, is guarded. An error, from either the failed-response branch or the throwable handler, is shown only when the lookup is still the newest. Otherwise the user would see a message about a city they have already left. The comment in that block currently says a failed response "shows the server description instead". It will now need to say that this holds only for the current lookup, and to explain why the store still happens.

In getPnNearbyFirst, a stale answer returns early from the success consumer, before either getPnNearbySucceed or showMsg. The throwable branch checks the number before calling showMsg. The doOnSubscribe and doAfterTerminate calls are unchanged, so every call still shows the indicator once and hides it once. Two overlapping first loads show and hide twice, exactly as today. getPnNearby already ignores failures and only prints the stack trace. It gains only the check on the success path, and printStackTrace stays for stale errors too, since that output is harmless diagnostics.

For the counters I use AtomicInteger from java.util.concurrent, which needs one new import. The callbacks probably run on the main thread, because they touch mView directly and ApiFactory most likely applies its schedulers there. A plain int would then suffice, but an AtomicInteger costs nothing and stays correct if some call ends up observed elsewhere. The fields are private and final and initialised inline. The test that builds an anonymous subclass of HomePresenter and InstanceFactory's new HomePresenter() therefore keep working with no constructor change. The contract methods keep their signatures.

Edge cases. A single request behaves exactly as today, because its number equals the counter when it returns. The counter only grows, so a new request can never collide with an older number within a realistic session. If it overflows, the wrap still yields a distinct value from the previous request. userPosition and getVehicleList are left alone. Position uploads only log success, and the vehicle list has no varying parameter that would make an older answer wrong.

The file header comment describes which calls report failures and that getCityId keeps the id in SpUtil and on App. It needs a sentence saying that superseded nearby and city-id responses no longer reach the view or App. The comment above getPnNearby should also mention that it shares its numbering with getPnNearbyFirst.

A test should stub ApiFactory with controllable streams and start two getPnNearby calls. It completes the second one first and then the first, and checks that getPnNearbySucceed fired only with the second list. Another case fails a superseded getPnNearbyFirst and checks that showMsg is not called but hide still is. For getCityId it should check that a stale success still writes SpUtil under its own city while App keeps the newer id, and that a stale failure shows no message.

@@ -3,7 +3,9 @@
  * to mView. userPosition and getPnNearby run silently: a failed response is dropped and an error
  * only prints a stack trace. getVehicleList and getPnNearbyFirst show a loading indicator while
  * the request runs and report any failure through showMsg. getCityId also keeps the returned id
- * outside the view, in SpUtil and on App.
+ * outside the view, in SpUtil and on App. Nearby and city id lookups are numbered: when a newer
+ * lookup of the same kind has started, the answer of an older one no longer reaches the view or
+ * App, although a city id is still stored under its own city name.
  */
 package com.ui.home;
 
@@ -14,8 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends HomeContract.Presenter {
+    // Each nearby or city id lookup takes the next number from its counter. A response whose
+    // number is no longer the newest belongs to a superseded request and is kept away from the
+    // view and from App.
+    private final AtomicInteger mPnNearbySeq = new AtomicInteger();
+    private final AtomicInteger mCityIdSeq = new AtomicInteger();
+
     @Override
     void userPosition(String uid, String token, String longitude, String latitude) {
         // Only a successful upload is logged. A failed response or a thrown error never reaches
@@ -31,19 +40,26 @@
 
     @Override
     void getCityId(String uid, String token, String city) {
+        final int seq = mCityIdSeq.incrementAndGet();
         ApiFactory.getCityId(uid, token, city)
                 .subscribe(res -> {
                     LogUtils.e("desc = " + res.retDesc + ",value = " + res.retValue + ",code = " + res.retCode);
                     if (res.isSucceed()) {
-                        // The city name itself is the storage key, and App receives the same id. A
+                        // The city name itself is the storage key, so the id is stored even when a
+                        // newer lookup has started. App only receives the id of the latest lookup,
+                        // so a slow answer for a previous city cannot replace the current one. A
                         // failed response leaves both unchanged and shows the server description
-                        // instead.
+                        // instead, unless it belongs to a superseded lookup.
                         SpUtil.setData(city, res.retValue);
-                        App.setmCityId(res.retValue);
-                    } else {
+                        if (isLatest(mCityIdSeq, seq))
+                            App.setmCityId(res.retValue);
+                    } else if (isLatest(mCityIdSeq, seq)) {
                         mView.showMsg(res.getRetDesc());
                     }
-                }, throwable -> mView.showMsg(throwable.getMessage()));
+                }, throwable -> {
+                    if (isLatest(mCityIdSeq, seq))
+                        mView.showMsg(throwable.getMessage());
+                });
     }
 
     @Override
@@ -67,24 +83,42 @@
     @Override
     void getPnNearby(String uid, String token, String city, String id) {
         // This sends the same request as getPnNearbyFirst but shows no loading indicator, and
-        // failures stay out of the view.
+        // failures stay out of the view. Both share one numbering, so whichever of them was called
+        // last is the only one whose result is delivered.
+        final int seq = mPnNearbySeq.incrementAndGet();
         ApiFactory.getPnNearby(uid, token, city, id)
                 .subscribe(res -> {
-                    if (res.isSucceed())
+                    if (res.isSucceed() && isLatest(mPnNearbySeq, seq))
                         mView.getPnNearbySucceed(res.retValue);
                 }, throwable -> throwable.printStackTrace());
     }
 
     @Override
     void getPnNearbyFirst(String uid, String token, String city, String id) {
+        final int seq = mPnNearbySeq.incrementAndGet();
         ApiFactory.getPnNearby(uid, token, city, id)
                 .doOnSubscribe(o -> mView.show())
                 .doAfterTerminate(() -> mView.hide())
                 .subscribe(res -> {
+                    // A stale response is dropped whatever its outcome, but the indicator is still
+                    // cleared by doAfterTerminate.
+                    if (!isLatest(mPnNearbySeq, seq))
+                        return;
                     if (res.isSucceed())
                         mView.getPnNearbySucceed(res.retValue);
                     else
                         mView.showMsg(res.getRetDesc());
-                }, throwable -> mView.showMsg(throwable.getMessage()));
+                }, throwable -> {
+                    if (isLatest(mPnNearbySeq, seq))
+                        mView.showMsg(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the newest one counted by counter. A newer
+     * call of the same kind makes every earlier request stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 }
